Pages opened inside the app treat every followed link as a web page. A phone, mail, text message or map link is given to the web view, which cannot load it, and is then remembered as the current address. A link to a file the view cannot display does nothing for the user.

Such contact and map links should open in a suitable app, and files should be downloaded with a notification, under the same request header rule as pages. Neither may remain the current address while a web page is on display. Ordinary web links must behave as now.

The client class sends whatever it gets in shouldOverrideUrlLoading to loadUrl, assigns the same string to webUrl and returns true. Nothing there looks at what kind of address it is. That is right for http and https links, but a page about a customer, an order or a sales point can easily carry a phone number or a mail address as a link, and a web view has no way of loading those.

Take a link of tel:100. Under the present lines getHost yields null for it, because the address has no host part, so the header condition is false and the view is asked to load tel:100 plainly. The user most likely gets an error page in place of the page they were reading. webUrl is now tel:100, and since openWebView loads webUrl, closing the view and opening it again without setting an address would repeat the failure.

Files are the second half of the same gap. When a server answers with something the view does not render, the platform reports it to a download listener, and without one the response is dropped. The set-up code installs the client and goes straight on to mark the manager as enabled; there is no listener beside it. The user taps a document link and sees nothing happen, while webUrl already names the file rather than the page.

I want both handled inside this manager, because it owns the web view, the client, the header rule and the remembered address. Several fragments build a manager with just an activity and a web view, some with a content view as well. If the manager does the work on its own, each of them gains it without a changed call, and no constructor or public method needs a new shape.

For the links I use a small table from scheme to platform action. tel maps to the dial action, which only fills in the number and leaves the call to the user. mailto, sms and smsto map to the send-to action, and geo to the view action. A table is better than sending everything that is not http or https away, since a page may use other schemes that the view does handle itself, and those should go on reaching loadUrl as they do today. Adding another scheme later is one entry.

Schemes are case insensitive, but app filters match them in lower case. I therefore lower the scheme with a fixed locale for the lookup and put the lowered form into the address that goes out. With that, tel:100 and TEL:100 both produce a dial intent for tel:100, shouldOverrideUrlLoading returns true before it reaches loadUrl, and webUrl keeps the address it had.

A device may have no app for such a link, a tablet without a dialler for instance. Starting the intent then throws ActivityNotFoundException, which must not bring the app down from a tap in a page. A toast would need a new text resource, which lies outside this class. Starting the system chooser for the same intent solves it neatly: with nothing to offer, the chooser tells the user so in the system's own words. I prefer catching the exception to asking beforehand whether anything resolves, because newer platform versions may hide installed apps from that query.

For files I considered handing the address to a browser with a view intent. That loses the settings' request headers, and a document on the server that needs them would probably be refused. The system download service accepts headers per request, runs outside the activity and shows its own notification, so it fits better. I leave the destination at the service's default, which needs no storage permission; the price is that the system may clear the file later, acceptable for something opened from the notification.

The header rule must not exist in two versions. The present condition in loadUrl, that headers exist and the host equals headersHost ignoring case, moves into one check that both page loads and downloads use. The result for pages is the same: a link to SHOP.host gets the headers when headersHost is shop.host, and one to other.host does not. A download also carries the user agent the listener reports and any cookie the view holds for that address, so the second request resembles the first as closely as the service allows.

The type of a file deserves some care. Servers often label documents application/octet-stream, and a finished download of that type may find no app to open it. When the type is missing or that generic one, I let the file name decide. For a link on shop.host ending in invoice.pdf and labelled application/octet-stream, the present code leaves the user with nothing; the new code queues a download titled invoice.pdf with type application/pdf and, as the host matches, the request headers. A specific type from the server is used as given.

Then there is webUrl after a download. The client assigns it before anyone knows that the link is a file, so the listener has to put it right. If the reported address equals webUrl, I take the current item of the view's history, since a response that becomes a download never becomes a page there. I avoid getUrl for this because it may still name the pending load. Only an http or https history item is accepted, so a blank or empty entry cannot replace a real address. When the opened address is itself a file and no page lies behind it, webUrl stays as it was. If a caller opens a file directly over a page still on display, webUrl goes back to that page, which is what the user is looking at.

Two limits of the download service shape the rest. It takes only http and https addresses and throws for others, so the listener returns early for anything else, such as data generated inside the page, and those cases stay without effect. The service can also be switched off on a device, in which case queueing probably fails with IllegalArgumentException; I fall back to a view intent there, without the headers, which still gives another app a chance. A file produced by a form submission is fetched again as a plain request and may not come out the same; I accept that.

The comments need to follow the behaviour. The description at the top speaks of followed links staying in the same view, the field comment says every followed link sets webUrl, and the client's own comment says it loads every followed link. All three become too broad and have to speak of web links, with the two exceptions stated where they belong. The host comparison comment moves along with the comparison.

Tests should pin down that tel:100 starts a dial intent, leaves webUrl alone and never reaches the view's loadUrl, and that an ordinary link still loads in the view and becomes webUrl. For downloads they should check headers on the matching host and none on another, the type derived from invoice.pdf under a generic label, and webUrl returning to the page on display. A case where starting the activity throws should end in the chooser. On a real device it is worth checking that the finished notification opens the file.

@@ -1,25 +1,37 @@
 /*
  * Shows web pages in a WebView that takes the place of a content view, and tracks whether a page
- * is open. initWebView sets up zoom, the user agent and a client that keeps followed links in the
- * same view, then closes the view, so every manager starts hidden. openWebView loads webUrl only
+ * is open. initWebView sets up zoom, the user agent, a client that keeps followed web links in the
+ * same view and a listener for files, then closes the view, so every manager starts hidden. Phone,
+ * mail, message and map links go to another app, and files that the view does not display go to
+ * the system download service. openWebView loads webUrl only
  * when a network is active and sends the settings' request headers only to the host of the opened
  * address; closeWebView brings the content view back. Both rebuild the options menu. The address
  * of an open page is saved in a bundle and reopened on restore.
  */
 package net.jalraro.eorder2.manager;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalraro.eorder2.R;
@@ -34,6 +46,23 @@
 public class WebPageViewManager implements SavableInstanceState, RestorableInstanceState {
 
     private static final String SAVED_ARG_WEB_PAGE_ADDRESS = "web_page_address";
+    /**
+     * Type that servers send for any file; it does not tell which app can open the file.
+     */
+    private static final String GENERIC_FILE_TYPE = "application/octet-stream";
+    /**
+     * Intent actions for links that a web view cannot load, by link scheme in lower case.
+     */
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<String, String>();
+
+    static {
+	// Dialing only fills in the number, the user still starts the call.
+	EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+	EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+	EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+	EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+	EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     // external variables
     private CustomActivity activity;
@@ -43,7 +72,8 @@
     private View contentView;
 
     /**
-     * Starts empty; set by setWebUrl, by restored state and by every followed link.
+     * Starts empty; set by setWebUrl, by restored state and by every followed link that loads in the
+     * web view. Returns to the page on display when a followed link turns out to be a file.
      */
     private String webUrl = "";
     private Map<String, String> headers;
@@ -209,6 +239,8 @@
 	    e.printStackTrace();
 	}
 	webView.setWebViewClient(new CustomWebViewClient());
+	// Without a listener the web view silently drops every file that it cannot display.
+	webView.setDownloadListener(new FileDownloadListener());
 	isWebEnabled = true;
 	connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	// Every manager starts with the web view hidden, the content view shown and isWebOpen false.
@@ -226,13 +258,104 @@
     }
 
     private void loadUrl(WebView view, String url) {
+	if (needsHeaders(url)) {
+	    view.loadUrl(url, headers);
+	} else {
+	    view.loadUrl(url);
+	}
+    }
+
+    /**
+     * Tells whether the request headers go along with a request, be it for a page or for a file.
+     */
+    private boolean needsHeaders(String url) {
 	String host = getHost(url);
 	// Host names are compared ignoring case: if headersHost is shop.host, a link to SHOP.host gets
 	// the headers and one to other.host does not.
-	if (headers != null && host != null && host.equalsIgnoreCase(headersHost)) {
-	    view.loadUrl(url, headers);
-	} else {
-	    view.loadUrl(url);
+	return headers != null && host != null && host.equalsIgnoreCase(headersHost);
+    }
+
+    /**
+     * Hands a phone, mail, message or map link over to another app.
+     * 
+     * @return false if the link has any other scheme and is left to the web view
+     */
+    private boolean openExternalLink(String url) {
+	Uri uri = Uri.parse(url);
+	if (uri.getScheme() == null) {
+	    return false;
+	}
+	// Apps register their schemes in lower case, while a page may write them in any case.
+	String scheme = uri.getScheme().toLowerCase(Locale.US);
+	String action = EXTERNAL_LINK_ACTIONS.get(scheme);
+	if (action == null) {
+	    return false;
+	}
+	startExternalActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+	return true;
+    }
+
+    private void startExternalActivity(Intent intent) {
+	try {
+	    activity.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    // The system chooser tells the user itself that there is no app for the intent.
+	    activity.startActivity(Intent.createChooser(intent, null));
+	}
+    }
+
+    /**
+     * Queues a file in the system download service, which shows the progress and the finished file
+     * as a notification.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+	boolean genericType = mimetype == null || mimetype.length() == 0
+		|| GENERIC_FILE_TYPE.equalsIgnoreCase(mimetype);
+	String fileType = genericType ? null : mimetype;
+	String fileName = URLUtil.guessFileName(url, contentDisposition, fileType);
+	if (genericType) {
+	    fileType = getTypeByExtension(fileName);
+	}
+
+	DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+	request.setTitle(fileName);
+	request.setMimeType(fileType);
+	request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+	// The service sends a request of its own, so it needs what the web view would have sent.
+	request.addRequestHeader("User-Agent", userAgent);
+	String cookie = CookieManager.getInstance().getCookie(url);
+	if (cookie != null) {
+	    request.addRequestHeader("Cookie", cookie);
+	}
+	if (needsHeaders(url)) {
+	    for (Map.Entry<String, String> header : headers.entrySet()) {
+		request.addRequestHeader(header.getKey(), header.getValue());
+	    }
+	}
+
+	DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+	try {
+	    downloadManager.enqueue(request);
+	} catch (IllegalArgumentException e) {
+	    // The download service can be switched off on the device; another app may still open the
+	    // file.
+	    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+    }
+
+    private static String getTypeByExtension(String fileName) {
+	String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+	return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Makes the page on display the current address again after a followed link became a download.
+     */
+    private void restorePageUrl() {
+	// A downloaded file never enters the history. WebView.getUrl() may still name the file here.
+	WebHistoryItem currentPage = webView.copyBackForwardList().getCurrentItem();
+	if (currentPage != null && URLUtil.isNetworkUrl(currentPage.getUrl())) {
+	    webUrl = currentPage.getUrl();
 	}
     }
 
@@ -243,14 +366,41 @@
     }
 
     /**
-     * Loads every followed link inside the same {@link WebView}, with the request headers if there are any and the
-     * link stays on the host of the opened address, and remembers it as the current address.
+     * Downloads files that the {@link WebView} does not display itself.
+     * 
+     */
+    private class FileDownloadListener implements DownloadListener {
+
+	@Override
+	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+		long contentLength) {
+	    // The download service accepts only http and https addresses.
+	    if (!URLUtil.isNetworkUrl(url)) {
+		return;
+	    }
+	    // The client has already remembered the link, before it was known to be a file.
+	    if (url.equals(webUrl)) {
+		restorePageUrl();
+	    }
+	    startDownload(url, userAgent, contentDisposition, mimetype);
+	}
+
+    }
+
+    /**
+     * Passes phone, mail, message and map links to other apps. Loads every other followed link inside the same
+     * {@link WebView}, with the request headers if there are any and the link stays on the host of the opened
+     * address, and remembers it as the current address.
      * 
      */
     private class CustomWebViewClient extends WebViewClient {
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    if (openExternalLink(url)) {
+		// The page stays on display, so webUrl stays too.
+		return true;
+	    }
 	    loadUrl(view, url);
 	    // headersHost is left unchanged, so later links are still compared against the host of the
 	    // address first opened.
